When a recycled row that last showed a video is rebound to a non-video item (an ad, or a position outside the list), it still carries that video's state. The title and the like, comment and favourite counts stay in their text views. The comment, like, edit-comment and favourite areas keep their click handlers, which are tied to the old position and video. A tap there can report a comment, like or favourite for a video that is no longer on screen. Non-video rows should show none of the previous video's text and react to none of its actions.

onBindViewHolder has two branches. The video branch sets everything a video row needs. It loads the cover, sets the title and the three counts, resets the like and favourite icons and colours, and gives the four action views a fresh VideoActionClickListener. The comment above that listener says it keeps the bind's position, video and holder. The other branch covers ad data and out-of-range positions. It only puts the thumb back, sets the default shape, hides commentPraiseLayout and shows the download button. Its comment says no click handlers are set there, and that is the trouble: nothing that the video branch set is taken back.

RecyclerView reuses holders only within a view type, but the branch taken depends on the data, not the type, and onCreateViewHolder inflates the same layout for every type, so the same holder can serve both kinds of row. Take a holder first bound to position 3, a video titled "titleX" with a like count of "12". If it is later bound to an ad at position 5, today the title view still reads "titleX" and the like count still reads "12点赞". The comment, like, edit and favourite views still hold a VideoActionClickListener built for position 3. Hiding commentPraiseLayout hides whatever sits inside it. But the title, and possibly the edit-comment view, probably sit outside that bar and stay on screen. A tap on the edit view would then go through ItemListener.onEditCommentClick(3), and a like tap would go to the activity's praiseVideo with a holder that now shows an ad. After the fix, the same rebinding leaves the title and counts empty, and a tap on any of the four areas does nothing.

I want one private helper that undoes what a video bind leaves behind, called at the end of the non-video branch. It clears the title, like, comment and favourite text with setText(null), which TextView treats as empty text. It sets each of the four action views' click listener to null and then marks each view not clickable. The second step matters because setOnClickListener, even with null, makes the view clickable. A clickable view with no listener would swallow touches instead of passing them on to its parent. Setting clickable back to false avoids that. The video branch needs no change to undo this, since its own setOnClickListener calls make the views clickable again on the next video bind.

I could instead call the helper at the top of onBindViewHolder for every row, next to removeAllViews. That would do redundant work on every video bind, because the video branch overwrites all the same fields straight away. It would also split the "what a video row sets" logic across two places. Keeping the reset in the non-video branch pairs it with the one case that needs it. Another option is to leave the listeners and rely on commentPraiseLayout being GONE. But that depends on which views the layout file nests inside that bar, and it does nothing for the title.

I leave the like and favourite icons and text colours alone in the helper. They are only visible inside the bar being hidden, and the video branch already resets them on every bind, as its comment says. The avatar and nickname are never set by this adapter, so they carry no per-video state to clear. The cover image is replaced by the default shape already. An image load that is still running for the old cover is a separate matter, and ImageLoader as used here offers nothing to cancel it.

Out-of-range positions take the same else branch, so they get the same clearing. That is the right result, since there is no video to show for them. getItemCount, getItemViewType and the listener interface stay untouched. Callers such as ItemListener and the activity's praise code receive the same arguments as before for real video taps. They simply stop receiving taps from rows that no longer show a video.

A few comments become false and need mending. The file header says non-video items only get a default image and a download button. The else-branch comment says no click handlers are set there. The listener comment in the video branch implies the captured position lives as long as the holder. I also place a short javadoc on the helper.

A test should bind one holder first to a VideoCoverInfo item and then to a non-video item. It should assert that titleView and the three count views are empty, and that performClick on each of the four action views triggers no TikTokActionListener call. It should then bind a video again and check that the clicks report the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds each item of a video list to one full item layout. Video covers get their thumbnail,
  * title, like, comment and favourite counts; other items get a default image and a visible
- * download button. The four action areas of a video row share one VideoActionClickListener, which
+ * download button, and lose the title, counts and click handlers a previous video bind left on a
+ * reused holder. The four action areas of a video row share one VideoActionClickListener, which
  * reports taps to the TikTokActionListener kept in listener. The activity supplies the inflater
  * context and the resources for colours.
  */
@@ -91,7 +92,8 @@
             // The favourite count follows the same empty-to-0 rule.
             holder.connectionsCountView.setText((StringUtil.isEmpty(videoInfo.getHasBeenCollected()) ? 0 : videoInfo.getHasBeenCollected()) + "收藏");
             // One listener serves all four action views and picks the action by view id; it keeps
-            // this bind's position, video and holder.
+            // this bind's position, video and holder until the holder is rebound, and a later
+            // non-video bind drops it again.
             VideoActionClickListener listener = new VideoActionClickListener(this, position, videoInfo, holder);
             holder.commentCountLayout.setOnClickListener(listener);
             holder.likeLayout.setOnClickListener(listener);
@@ -99,17 +101,41 @@
             holder.connectionsLayout.setOnClickListener(listener);
         } else {
             // Non-video rows show a default shape instead of a cover, hide the comment and like
-            // bar and show the download button; no click handlers are set here.
+            // bar and show the download button. A holder reused from a video row still carries
+            // that video's text and click handlers, so they are cleared here.
             LogUtils.logDebug("debug", "small ----bind ad ----");
             holder.container.addView(holder.thumb);
             holder.thumb.setImageResource(R.drawable.shape_video_default);
             holder.commentPraiseLayout.setVisibility(View.GONE);
             holder.downloadButton.setVisibility(View.VISIBLE);
+            clearVideoState(holder);
         }
     }
 
     /**
-     * Views of one row; the private layouts and edit view are wired only in onBindViewHolder.
+     * Drops what a previous video bind left on a reused holder: the title, the three counts and
+     * the click handlers of the four action views, which still hold that video's position and
+     * data. The views are made unclickable again, since setting a null listener leaves them
+     * clickable and they would swallow touches.
+     */
+    private void clearVideoState(TikTokViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.likeCountView.setText(null);
+        holder.commentCountView.setText(null);
+        holder.connectionsCountView.setText(null);
+        holder.commentCountLayout.setOnClickListener(null);
+        holder.commentCountLayout.setClickable(false);
+        holder.likeLayout.setOnClickListener(null);
+        holder.likeLayout.setClickable(false);
+        holder.editCommentView.setOnClickListener(null);
+        holder.editCommentView.setClickable(false);
+        holder.connectionsLayout.setOnClickListener(null);
+        holder.connectionsLayout.setClickable(false);
+    }
+
+    /**
+     * Views of one row; the private layouts and edit view are wired only in onBindViewHolder, and
+     * unwired again when the holder is bound to a non-video item.
      */
     public class TikTokViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
